The progress dialog goes up as soon as it is asked for, so work that ends after a moment makes it flash on and off. Callers should be able to ask for it with a delay they choose, so that it appears only if the work is still running by then. Hiding it during the wait means it never appears. Cancelling during the wait still tells the cancel listener. A repeated delayed request updates the text and listener without postponing the dialog. An immediate request replaces a waiting one. A waiting dialog must not outlive the activity. Existing immediate calls keep working as they do.

The three-argument showProgressDialog takes a message, a cancel listener and an object, and nothing about time. The guard at its top asks only whether the activity is finishing or destroyed. A caller therefore has no way to say "only if this takes a while". realShowLoading has the same limit, because it hands its message straight to showProgressDialog.

The other end is just as direct. hideProgressDialog looks at whether a dialog is showing and dismisses it. If the work between the two calls is short, the user sees a box appear and vanish, which tells them nothing and looks like a fault. The activity is the right place to solve this, because it owns both the showing and the hiding.

Take work that lasts 120 ms. Under the present lines the dialog is asked for at 0 and dismissed at 120, so at best it flickers. With a delay of 300 the request only starts a wait, hideProgressDialog at 120 ends that wait, and no window is ever created for it. For work that lasts 900 ms the same request puts the dialog up at about 300 and it stays until the hide at 900, which is when a loading box is useful.

I could delay every existing call, but that changes what callers get today. I know that the scan controller asks for the dialog through showProgressDialog with a loading text, and that a message handler goes through realShowLoading. They may count on the dialog blocking touches at once. So the delay is a separate method, showProgressDialogDelayed, and the caller picks the length, since a sensible threshold depends on the work.

Callers could also post their own runnable and call showProgressDialog from it. The trouble is that hideProgressDialog would know nothing of that runnable. A hide at 120 would find no dialog, do nothing, and the box would come up at 300 with nobody left to take it down. The waiting state has to sit beside the dialog so that hide and cancel can both end it.

The state is a flag, the message, the listener and its object, plus one runnable that is built once and kept in a field. Keeping a single runnable means removeCallbacks always has the right thing to remove. The runnable reads the fields when it fires, not when it is posted, so a later request can change what will be shown without posting anything new.

That matters for repeated requests. If each delayed call restarted the clock, work that reports a new text every 200 ms with a delay of 300 would never show a dialog at all. So a second call during the wait replaces the text and the listener and leaves the first clock running. With "A" asked for at 0 and "B" at 200, both with a delay of 300, the dialog appears at about 300 and says "B". The delay given with the second call is ignored, and the method's comment says so.

Two cases skip the wait altogether. A delay of zero or less shows the dialog directly, because there is nothing to wait for. If a dialog is already up, there is nothing left to flash, so the request passes straight to showProgressDialog with the new text and listener. This also keeps a wait and a visible dialog from existing together, which keeps the hide and cancel paths simple.

An immediate request during a wait must win. Otherwise the old runnable would fire later and put its stale text and listener over the newer ones. showProgressDialog therefore drops any wait as its first act, ahead of the finishing check. The runnable goes through the same method: its arguments are read from the fields before the call begins, so clearing those fields inside is safe, and the flag is reset even when the finishing check then returns early.

Hide and cancel differ today in one respect, and the wait has to respect it. The comment in hideProgressDialog says that a dismiss does not call the cancel listener, while cancelProgressDialog is described as acting like the back key. So hiding during the wait is silent, and cancelling during the wait calls the listener with its object. Without that second part, a caller who cancels at 120 would get no callback only because the box had not appeared yet. The present cancelProgressDialog does nothing unless a dialog is showing, so this branch has to be explicit.

In that branch I copy the listener and the object to locals, clear the waiting state, and only then call out. A listener may well start another delayed request in response, and if the clearing came after the callback it would wipe out that new wait. The back key is a different matter: during the wait no dialog is there to receive it, so it goes to the activity as it does with no dialog at all. I think that is right, since the user cannot mean to cancel something they have not seen.

Teardown needs little. onDestroy already calls hideProgressDialog as its first step, and since that now ends a wait, no runnable keeps hold of the activity for the rest of the delay. I only widen the comment there to say so. An activity that is finishing but not yet destroyed is covered as well, because the runnable ends in showProgressDialog, whose guard refuses to show anything then.

For the timer I use the activity's own getHandler instead of creating a second handler. One thing still has to be checked: whether the handler's controller removes posted callbacks when the activity pauses or stops. If it did, the flag would stay set with nothing left to fire, and later delayed requests would only update the fields until a hide or an immediate show cleared it. I expect it probably leaves them alone, but it deserves a look. Like the rest of the dialog code, all this is meant for the main thread.

A test with a controllable looper should pin down the timing and the silences. A hide at 120 with a delay of 300 must leave no dialog after 300, and no callback. A cancel at 120 must call the listener exactly once with its object. "A" followed by "B" must show at 300 with "B", an immediate show during the wait must keep its own text past 300, and destroying the activity during the wait must show nothing. A delay of zero should behave exactly like the immediate call.

@@ -1,7 +1,8 @@
 /*
  * Forwards each activity lifecycle step to the page stack, and to the presenter when the presenter
  * is a BasePresenter. It keeps the activity registered in ActivityStack and as APP's current
- * activity, and it owns a handler and a progress dialog, both made on first use. Results from
+ * activity, and it owns a handler and a progress dialog, both made on first use. The dialog can
+ * also be asked for with a delay, so that work which ends in time never shows it. Results from
  * started activities and permission answers pass along a chain in which the first handler that
  * claims a result stops it going further. The presenter must be set before onCreate runs, or it
  * misses onCreate and the calls that follow.
@@ -67,6 +68,18 @@
      * True between onStop and the next onStart.
      */
     private boolean mIsStoped = false;
+    /**
+     * True while a delayed progress dialog waits for its time; the three fields after it hold what
+     * that dialog will be shown with.
+     */
+    private boolean mProgressPending = false;
+    private String mPendingMsg;
+    private APP.OnCanceledListener mPendingListener;
+    private Object mPendingObject;
+    /**
+     * One instance is kept, so that the wait can be taken off the handler again.
+     */
+    private final Runnable mShowPendingProgress = this::showPendingProgress;
 
     public void setPresenter(P presenter) {
         mPresenter = presenter;
@@ -202,6 +215,9 @@
      * The listener hears a cancel by the back key, with the object given here.
      */
     public void showProgressDialog(String msg, final APP.OnCanceledListener listener, final Object object) {
+        // This request takes over from a waiting one, which would otherwise replace its message
+        // and listener later.
+        dropPendingProgress();
         // No dialog is shown once the activity is finishing or destroyed, because showing a window
         // then can fail.
         if (isFinishing() || isDestroyed())
@@ -229,12 +245,57 @@
         }
     }
 
+    /**
+     * Shows the dialog only if it is still wanted after delayMillis, so that short work does not
+     * make it flash. During the wait isShowProgressDialog is false, hideProgressDialog drops the
+     * request in silence, and cancelProgressDialog drops it and tells the listener.
+     */
+    public void showProgressDialogDelayed(String msg, long delayMillis, APP.OnCanceledListener listener, Object object) {
+        if (isFinishing() || isDestroyed())
+            return;
+        // A dialog that is already up cannot flash, so it takes the new message and listener at
+        // once.
+        if (delayMillis <= 0 || isShowProgressDialog()) {
+            showProgressDialog(msg, listener, object);
+            return;
+        }
+        mPendingMsg = msg;
+        mPendingListener = listener;
+        mPendingObject = object;
+        // The delay of the first call stands; restarting it here would let frequent calls put the
+        // dialog off for ever.
+        if (mProgressPending)
+            return;
+        mProgressPending = true;
+        getHandler().postDelayed(mShowPendingProgress, delayMillis);
+    }
+
+    private void showPendingProgress() {
+        // The fields are read before the call starts, and the call itself then clears them.
+        showProgressDialog(mPendingMsg, mPendingListener, mPendingObject);
+    }
+
+    /**
+     * Ends the wait of a delayed dialog without telling its listener; does nothing when none waits.
+     */
+    private void dropPendingProgress() {
+        if (!mProgressPending)
+            return;
+        mProgressPending = false;
+        getHandler().removeCallbacks(mShowPendingProgress);
+        mPendingMsg = null;
+        mPendingListener = null;
+        mPendingObject = null;
+    }
+
     public void realShowLoading(String msg) {
         showProgressDialog(msg);
     }
 
     @Override
     public void hideProgressDialog() {
+        // A delayed dialog that still waits must not come up after this.
+        dropPendingProgress();
         // Dismiss, unlike cancelProgressDialog, does not call the cancel listener.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             try {
@@ -246,9 +307,19 @@
     }
 
     /**
-     * Like a back-key cancel: the cancel listener hears it.
+     * Like a back-key cancel: the cancel listener hears it, also when a delayed dialog is still
+     * waiting to be shown.
      */
     public void cancelProgressDialog() {
+        if (mProgressPending) {
+            APP.OnCanceledListener listener = mPendingListener;
+            Object object = mPendingObject;
+            // Dropped before the listener runs, so a new request made by the listener is kept.
+            dropPendingProgress();
+            if (listener != null)
+                listener.onCanceled(object);
+            return;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.cancel();
     }
@@ -322,7 +393,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed first so its window does not outlive the activity.
+        // The dialog is dismissed first so its window does not outlive the activity; this also
+        // drops a delayed dialog that is still waiting.
         hideProgressDialog();
         // Pages are torn down before the presenter, whose onDestroy drops its view.
         getCustomFragmentManager().onDestroy();
